The verification code view gets stuck when the edit box receives anything other than exactly one or exactly six characters at once. If a two- to five-character fragment is pasted, or the keyboard commits several characters together, the text stays in the box and nothing reaches the cells. From then on every typed character lengthens that leftover text, so the box never holds a single character again and input stops working. Text longer than six characters also stays in the box. Any non-empty input should be consumed, shown in the cells up to six characters, and cleared from the box.

The text watcher on codeEdit acts only when the editable's length is exactly 1 or exactly 6. A single character is appended to phoneCodes if fewer than six are stored, and the box is cleared. Six characters replace the whole list, the cells are refreshed through updateCodeTexts, and the box is cleared. Every other length returns early, and the comment says so openly: lengths 2 to 5 are left untouched in the edit box. Lengths above six fall through the same early return.

The problem is what happens afterwards. Once leftover text sits in the box, the next keystroke makes it longer, not length 1. Take an empty list and a pasted "123". Under the present lines the cells stay blank, the box holds "123", typing "4" makes it "1234", and so on. The watcher returns early every time, so the user cannot enter anything until they clear the box by hand, and the delete key does not help while the list is empty, because the key listener returns false and default handling removes one character at a time. Pasting "1234567" sticks in the same way. Some input methods probably commit several characters in one step too, so this can happen without a paste.

I want every non-empty text to be consumed. The early return only has to stop the empty text that each setText("") feeds back into the watcher, so the guard becomes null or length zero. After that there are two cases. With six or more characters the list is replaced by the first six, which keeps the existing rule that a full code arriving at once overrides whatever was typed before. Under the new lines "1234567" gives the cells "1" to "6" and onSuccess("123456"). With fewer than six characters they are appended one by one while the list holds fewer than six, which is the single-character rule applied to each character in turn. With four stored entries and a pasted "789", "7" and "8" are kept, "9" is dropped, and the listener gets onSuccess because the list now has six entries.

I considered treating any multi-character text as a replacement, like the six-character case. That would discard digits the user has already typed just because the keyboard delivered the rest in one chunk, so appending fits the way the view fills cells from the left. I also considered rejecting odd lengths by clearing the box without storing anything. That frees the box but still loses input, and the behaviour for length 1 already shows that characters should be kept while there is room.

I keep the order of calls as it is in each path. In the replacement path updateCodeTexts still runs before codeEdit.setText(""), so a listener reacting to onSuccess sees the same sequence as today. In the append path the text is captured as a string and the box is cleared first, as the length-1 branch does now. updateCodeTexts runs only if at least one character was actually added, so a character typed into a full list is still cleared without another onSuccess call, as before. The redundant size check after adding six entries goes away, because the loop always adds exactly six.

Exactly one character and exactly six characters behave as they do now, so ordinary typing and a full paste or autofill are unchanged. The delete key listener needs no change. With the box now always empty after input, it is the only way characters leave the list, which is the intended model. The phoneCodes comment saying the watcher keeps the size at six or below stays true, because both paths stop at six.

The class comment at the top describes the old rule as single characters moving into phoneCodes and six characters replacing the list. That has to say that any pasted or typed text is consumed and the box always cleared, and that six or more characters replace the list with the first six. The inline comment about lengths 2 to 5 being left in the box becomes false and goes.

A test should pin down several cases. Pasting "123" into an empty view leaves the box empty, shows "1", "2", "3" and three blank cells, and calls onIncomplete. Pasting "1234567" calls onSuccess with "123456". Appending "789" to four stored entries keeps only "7" and "8". A single "5" typed into a full list is cleared without a second onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-character verification code as six separate text cells fed from one edit box. Text
- * typed into the edit box is moved one character at a time into phoneCodes, and the box is then
- * cleared. Six characters arriving at once replace the whole list, and the delete key drops the
+ * typed or pasted into the edit box is moved one character at a time into phoneCodes, and the box
+ * is then cleared whatever its length. Six or more characters arriving at once replace the whole
+ * list with the first six, and the delete key drops the
  * last entry. Each change goes through updateCodeTexts, which refreshes the cells, greys the
  * dividers and tells the listener whether the code is complete. The constructors inflate and bind
  * the views before the listeners are attached, since those listeners use codeEdit.
@@ -209,35 +210,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths 1 and 6 are acted on. The empty text produced by each setText("")
-                // below comes back through this watcher and stops here. Lengths 2 to 5 are left
-                // untouched in the edit box.
-                boolean isValid = (null != s &&
-                        (s.length() == 1 || s.length() == 6));
-                if (!isValid) {
+                // Any non-empty text is consumed, so nothing is left behind in the edit box. The
+                // empty text produced by each setText("") below comes back through this watcher
+                // and stops here.
+                if (null == s || s.length() == 0) {
                     return;
                 }
-                // A single character is appended to the list. Once six are stored, further
+                String text = s.toString();
+                // Six or more characters arriving at once replace the list with the first six.
+                if (text.length() >= 6) {
+                    phoneCodes.clear();
+                    for (int i = 0; i < 6; i++) {
+                        phoneCodes.add(String.valueOf(text.charAt(i)));
+                    }
+                    updateCodeTexts();
+                    codeEdit.setText("");
+                    return;
+                }
+                // Shorter text is appended one character at a time. Once six are stored, further
                 // characters are still cleared from the box but not kept.
-                if (s.length() == 1) {
-                    codeEdit.setText("");
-                    if (phoneCodes.size() < 6) {
-                        phoneCodes.add(s.toString());
-                        updateCodeTexts();
-                    }
-                } else if (s.length() == 6) {
-                    phoneCodes.clear();
-                    String text = s.toString();
-                    phoneCodes.add(String.valueOf(text.charAt(0)));
-                    phoneCodes.add(String.valueOf(text.charAt(1)));
-                    phoneCodes.add(String.valueOf(text.charAt(2)));
-                    phoneCodes.add(String.valueOf(text.charAt(3)));
-                    phoneCodes.add(String.valueOf(text.charAt(4)));
-                    phoneCodes.add(String.valueOf(text.charAt(5)));
-                    if (phoneCodes.size() == 6) {
-                        updateCodeTexts();
-                    }
-                    codeEdit.setText("");
+                codeEdit.setText("");
+                int sizeBefore = phoneCodes.size();
+                for (int i = 0; i < text.length() && phoneCodes.size() < 6; i++) {
+                    phoneCodes.add(String.valueOf(text.charAt(i)));
+                }
+                if (phoneCodes.size() != sizeBefore) {
+                    updateCodeTexts();
                 }
             }
         });
